Every reply to a chat application reaches the listener through onSuccess, whether the request was sent or refused. The only way to tell "sent" from "other side offline", "already in a call" or "not an admin" is to dig the numeric code back out of the JSON. Each caller has to repeat the code table this class already holds. Callers need a way to hear the outcome already sorted into sent, refused (with the specific reason) and network failure. Existing listeners must keep working exactly as they do now.

Today onResponse reads "code" with optInt, turns it into a localized string through a six-case switch, and then calls mListener.onSuccess(str, response) no matter which case matched. The class comment says so outright, and the inline comment admits the cost: the listener must read the JSON code to tell results apart. So 62322 ends up as onSuccess with the not-online text. A caller that wants to do something different when the other party is busy has to know that 62323 means busy. The class already knows that.

The mapping from code to meaning sits inside an anonymous listener as a switch. Each case has a Chinese comment and a resource id. That table is the real knowledge in this class, and nothing outside can reach it. I want it to become a value the class can hand to callers, and then a delivery path that uses it.

I will model the outcomes as a public nested enum, ChatApplyResult, with one constant per known code. Each constant holds the code and the string resource it maps to today: SENT, APPLICATION_FAILED, NOT_ONLINE, IN_CHAT, CALL_SELF and NOT_ADMIN. I also need UNKNOWN for the default branch. It reuses R.string.application_failed, just as the default case does now. A static fromCode walks values() and returns UNKNOWN when nothing matches. UNKNOWN is skipped inside the loop, so its placeholder code of 0 never matters. A missing "code" gives 0 from optInt, matches nothing, and lands on UNKNOWN. That is the same failure text the default case gives today, so the message string a caller sees does not change for any input.

The enum also replaces the switch. The message becomes getString(result.getMessageRes()), with one table instead of two that could drift apart. The Chinese comments move onto the enum constants, so the meaning of each number is still written down next to the number.

For delivery I considered changing what onSuccess means and calling it only for 62320. That would silently break every existing listener that expects refusals through onSuccess. I also considered adding methods to LiaoBaChatApplyVolleyHttpListener, but every class that implements it would stop compiling. The safe path is a second, optional interface, LiaoBaChatApplyResultListener, registered through its own setter next to setCallback. It has onSent(msg, jO) for 62320, onRejected(result, code, msg, jO) for everything else, and onError for network failures. setCallback and the old interface keep their names and behaviour.

onRejected gets the raw code as well as the enum. For a known code the two agree. For UNKNOWN the enum alone would lose the number, and a caller logging an unexpected server reply wants to see it. The msg string is passed too, so the result listener can show the same localized text without a second resource lookup.

Order matters when both listeners are set. The old listener is called first and the result listener second, in both the success and the error path. This keeps the old listener's timing unchanged relative to the log lines and the toast. In the error path the toast is still shown before either onError runs, so the result listener does not need its own network message either.

Here is an example with a reply of {"code":62322}. Under the present lines the log shows 62322, str is the not_online_failed text, and mListener.onSuccess receives that text and the response. Under the new lines fromCode(62322) gives NOT_ONLINE and str is the same text. mListener.onSuccess gets exactly what it got before. The result listener, if set, gets onRejected(NOT_ONLINE, 62322, that text, response).

A second example is a reply of {"success":true} with no code. Today optInt gives 0, the default case picks the application_failed text, and onSuccess receives it. After the change the same text reaches onSuccess, and the result listener hears onRejected(UNKNOWN, 0, application_failed text, response). A reply carrying 70000 behaves the same, except that the raw code passed along is 70000. The "success" field stays unread, as the class comment says, and I am not changing that here.

The full-response log line stays limited to the sent case. The switch guarded it with case 62320, and now it sits under result == ChatApplyResult.SENT. The other codes still log only the number, from the LogUtil.i call that runs before the lookup.

The comments need mending. The class header has to describe both listeners and which one hears what, including the network path. The comment claiming that a reply has no visible effect without a listener must now say "without either listener". The note that 0 falls to the default case becomes a note that 0 maps to UNKNOWN. The example about 62322 moves down to the dispatch and names both callbacks.

A nested enum inside the class needs no new imports, because R is already imported. The resource ids are only passed into constructors, not used as switch labels, so this holds even if they are not compile-time constants in some build setup. Nothing outside this class needs to change. The method name addStringRequest and the listener interface stay as they are, so existing callers compile and behave the same.

A test should pin down several things. fromCode maps each of 62320 through 62325 to its constant, and maps 0 and an unlisted value to UNKNOWN. With only the old listener set, onSuccess receives the same string for every code as before. With the result listener set, 62320 produces onSent and no onRejected call. Any other code produces onRejected with the raw code preserved, and a Volley error calls onError on both listeners after the toast.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat request and turns the reply's "code" into a localized message string. Whatever the
- * code, the message and the raw JSON go to the listener's onSuccess. The "success" field is never
- * examined. Network errors show a toast and then call onError.
+ * code, the message and the raw JSON go to the listener's onSuccess. An optional result listener
+ * additionally hears onSent for the sent code only, and onRejected with the typed outcome and the
+ * raw code for every other reply. The "success" field is never examined. Network errors show a
+ * toast and then call onError on each listener that is set.
  */
 package com.mirodex.xdwswatch.http;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private RequestQueue queue;
 	private LiaoBaChatApplyVolleyHttpListener mListener;
+	private LiaoBaChatApplyResultListener mResultListener;
 
 	public LiaoBaChatApplyVolleyHttp(Context context, RequestQueue queue) {
 		this.context = context;
@@ -43,52 +46,33 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-								String str = "";
-								// optInt gives 0 when "code" is absent, and 0 falls to the default
-								// case, the failure message.
+								// optInt gives 0 when "code" is absent, and 0 maps to UNKNOWN,
+								// which carries the failure message.
 								int msg = response.optInt("code");
 								LogUtil.i(TAG, msg + "");
-								// 62320 is the only code whose text reports success. All codes
-								// still arrive through onSuccess, so the listener must read the
-								// JSON code to tell results apart. Example: 62322 calls onSuccess
-								// with the not-online text and the response.
-								switch (msg) {
-								case 62320:// 发送申请成功
-									str = context.getResources().getString(
-											R.string.send_successful_application);
-									// The full response is logged only on this code. The other
-									// cases log just the code number.
+								ChatApplyResult result = ChatApplyResult.fromCode(msg);
+								String str = context.getResources().getString(
+										result.getMessageRes());
+								// 62320 is the only code whose text reports success. The full
+								// response is logged only on this code. The other codes log
+								// just the code number.
+								if (result == ChatApplyResult.SENT) {
 									LogUtil.i(TAG, "response" + response.toString());
-									break;
-								case 62321:// 申请失败
-									str = context.getResources().getString(
-											R.string.application_failed);
-									break;
-								case 62322:// 对方不在线
-									str = context.getResources().getString(
-											R.string.not_online_failed);
-									break;
-								case 62323:// 对方通话中
-									str = context.getResources().getString(
-											R.string.in_chat_failed);
-									break;
-								case 62324:// 不可与自己通话
-									str = context.getResources().getString(
-											R.string.can_not_to_self_voice);
-									break;
-								case 62325:// 不是管理员
-									str = context.getResources().getString(
-											R.string.not_admin);
-									break;
-								default:
-									str = context.getResources().getString(
-											R.string.application_failed);
-									break;
 								}
-								// Without a listener a server reply has no visible effect. Only
-								// network errors show a toast.
+								// onSuccess still receives every code. Example: 62322 calls
+								// onSuccess with the not-online text and the response, and
+								// onRejected with NOT_ONLINE and 62322. Without either listener
+								// a server reply has no visible effect. Only network errors
+								// show a toast.
 								if (mListener != null) {
 									mListener.onSuccess(str, response);
+								}
+								if (mResultListener != null) {
+									if (result == ChatApplyResult.SENT) {
+										mResultListener.onSent(str, response);
+									} else {
+										mResultListener.onRejected(result, msg, str, response);
+									}
 								}
 							}
 
@@ -105,6 +89,9 @@
 								if (mListener != null) {
 									mListener.onError();
 								}
+								if (mResultListener != null) {
+									mResultListener.onError();
+								}
 							}
 						});
 		if (queue != null) {
@@ -116,9 +103,62 @@
 		this.mListener = listener;
 	}
 
+	public void setResultCallback(LiaoBaChatApplyResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 	public interface LiaoBaChatApplyVolleyHttpListener {
 		void onSuccess(String msg, JSONObject jO);
 
 		void onError();
 	}
+
+	/**
+	 * Optional listener that receives replies already split by outcome. It is called after
+	 * LiaoBaChatApplyVolleyHttpListener, which keeps getting every reply through onSuccess.
+	 */
+	public interface LiaoBaChatApplyResultListener {
+		/** Only for code 62320. */
+		void onSent(String msg, JSONObject jO);
+
+		/** Every other code, including a missing one. code is the raw value from the reply. */
+		void onRejected(ChatApplyResult result, int code, String msg, JSONObject jO);
+
+		void onError();
+	}
+
+	/**
+	 * The outcomes the server reports through "code". UNKNOWN covers a missing "code" and any
+	 * number not listed here, and shares the text of APPLICATION_FAILED.
+	 */
+	public enum ChatApplyResult {
+		SENT(62320, R.string.send_successful_application), // 发送申请成功
+		APPLICATION_FAILED(62321, R.string.application_failed), // 申请失败
+		NOT_ONLINE(62322, R.string.not_online_failed), // 对方不在线
+		IN_CHAT(62323, R.string.in_chat_failed), // 对方通话中
+		CALL_SELF(62324, R.string.can_not_to_self_voice), // 不可与自己通话
+		NOT_ADMIN(62325, R.string.not_admin), // 不是管理员
+		UNKNOWN(0, R.string.application_failed);
+
+		private final int code;
+		private final int messageRes;
+
+		ChatApplyResult(int code, int messageRes) {
+			this.code = code;
+			this.messageRes = messageRes;
+		}
+
+		public int getMessageRes() {
+			return messageRes;
+		}
+
+		public static ChatApplyResult fromCode(int code) {
+			for (ChatApplyResult result : values()) {
+				if (result != UNKNOWN && result.code == code) {
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
